When the cart list changes twice in quick succession, the cart screen can end up with wrong rows. Every stored-cart read that finishes adds its rows to whatever is already there, so products and seller headers can appear twice, and a cart that has just been emptied can fill up again. The screen should always show exactly the latest list, and a read begun for an earlier list should leave no trace in rows, flags or deals marked as not live. Until the new rows are ready, the previous ones should stay in place instead of the list going empty.

The observer does its work in two halves that run at different times. When a list arrives, onChanged clears fragment.cartItemsInfo straight away, then launches GetAllCartDataJob on Dispatchers.IO. The callback given to that job adds the headers and items later, once the stored rows have been read. The clearing belongs to the arrival of the list, and the filling belongs to the end of the read. Nothing ties a given fill to the clear that was meant to precede it.

With one change at a time this works. With two changes close together, both clears happen first and both fills follow. Take a first list with item A from profile 3 and item B from profile 7, and a second list holding only A, arriving before the first read is done. Today the first callback adds header 3, A, header 7, B, and the second adds header 3 and A. The screen holds six rows where it should hold two, and B is among them although it has left the cart. If the reads finish in the other order, there are still six rows.

The empty case is worse, because it has no fill of its own. Suppose a list with one item arrives and an empty list follows while the read is running. The empty branch clears cartItemsInfo and starts nothing, but the earlier callback still runs and adds a header and the item. The user then sees a product in a cart that is empty, with totals recomputed over it, since the callback calls updateCartTotals after notifying the adapter.

The first thing I want is for a callback to know whether it still speaks for the current list. I number each list as it arrives and let the callback capture its own number. If latestRefresh has moved on by the time the callback runs, it returns before doing anything. In the first example the callbacks hold 1 and 2 while latestRefresh is 2, so only the second gets through and the rows are header 3 and A. In the second example the only callback holds 1 against 2, and the list stays empty.

The check has to come at the very top of the callback, not just before the rows are shown. The callback also sets fragment-wide flags and records deals that are not live, as the comment at the head of the file says. A stale read that skipped the rows but still recorded a deal would leave a removed product behind in fragment.cartDeals, which probably affects checkout. Returning early covers all of these effects at once. A current read still applies them just as it does today.

The empty list must take a number too, so the counter moves before the branch on isEmpty. If only the non-empty branch counted, the second example would still go wrong. That is why beginRefresh is called right after the cast and not next to the launch.

I also keep the Job that launch returns and cancel it when a newer list arrives. Cancellation alone is not enough: it is cooperative, and a read that has already passed its last suspension point can still call back. The number is what guarantees the result, while the cancel spares work whose outcome would be thrown away. The job only reads stored rows, according to the head comment, so stopping it midway should leave nothing half done.

A smaller repair would be to clear the list at the start of the callback and leave the rest alone. That cures the duplicated rows when reads finish in order, but if the older read finishes last it would overwrite the newer rows with outdated ones. It would also do nothing for the emptied cart. So I don't consider it sufficient without the number, though clearing next to the fill is still part of the answer.

The second thing I want is for the list not to sit empty between arrival and fill. At present the non-empty branch empties cartItemsInfo without telling the adapter, and the adapter hears about it only when the callback is done. In that gap the adapter probably still shows rows whose backing entries are gone, which is a poor state for a RecyclerView to be laid out or tapped in. I drop the early clear for non-empty lists and collect the new rows in a local list. The swap is then one step, showRows, which clears, adds all rows and notifies.

The swap changes the contents of the existing list and does not assign a new one. The adapter probably holds a reference to the very list the fragment exposes as cartItemsInfo, and replacing the object would then leave it looking at the old one. The order of rows is not affected: each header still goes in before the items of its profile, and the profiles are visited in the same sequence. There is still one header per profile.

One consequence needs stating in the comments. The updateCartTotals call at the end of onChanged used to run over a list that had probably just been emptied, unless the read was very quick. For a non-empty list it may now run over the previous rows. I think that is the better interim value, because the totals stay steady instead of dropping and coming back, and the callback recomputes them right after the swap. For an empty list the clear still happens immediately, so the final call sees no rows, as before. I leave that branch without a notify of its own, since that is how it works today and the fault here lies elsewhere.

On threads, the callback notifies the adapter, so it probably runs on the main thread, and so does onChanged as an observer. Then the check and the swap cannot be interleaved with a newer arrival. I mark latestRefresh as volatile anyway so that a callback on another thread reads the current value, which costs nothing with onChanged as the only writer. If GetAllCartDataJob turned out to call back on the IO dispatcher, a small window would remain between check and swap; that still has to be checked, but touching the adapter from there would already be wrong.

The number lives in the observer, so it protects against overlap only within one observer instance. If the fragment registers a fresh CartListObserver every time its view is created, a read begun by the old instance would not know about the new one. That probably happens rarely and needs handling on the fragment side, so I leave it out. The frequently-bought request is likewise left as it is, because its reply goes to CartDealsCallback and does not add cart rows here.

A test should hold back the stored-cart reads and release them by hand. Two lists in a row should leave only the rows of the second, whichever read is released first. A list followed by an empty one should leave cartItemsInfo empty, with no deal recorded by the late read. A third case should check that after a second non-empty list arrives, cartItemsInfo still holds the first list's rows until the second read is released, and then exactly the new ones. A single list with profiles 3, 7 and 7 should still give header 3, item, header 7, item, item.

@@ -2,10 +2,12 @@
  * Rebuilds the cart screen whenever the observed cart list changes. Incoming items are sorted by
  * profileId. A background GetAllCartDataJob then reads the stored cart rows, and its callback
  * copies the stored quantity, size, color and group onto each item, sets fragment-wide flags and
- * records deals that are not live. The callback then refills fragment.cartItemsInfo with one
- * header row per profile, each followed by that profile's items. Meanwhile the title shows the
- * product count and, when there are product ids, a frequently-bought-together request is sent and
- * CartDealsCallback handles its reply.
+ * records deals that are not live. The callback then builds one header row per profile, each
+ * followed by that profile's items, and swaps these rows into fragment.cartItemsInfo in one step,
+ * so the previous rows stay until the new ones are ready. Every list received, an empty one
+ * included, outdates the reads started for earlier lists: their callbacks change nothing.
+ * Meanwhile the title shows the product count and, when there are product ids, a
+ * frequently-bought-together request is sent and CartDealsCallback handles its reply.
  */
 package app.shopcart
 
@@ -22,19 +24,31 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CartListObserver<T>(
     private val fragment: ShopCartFragment
 ) : Observer<T> {
     
+    // Number of the latest list received. Only onChanged moves it on; a callback compares it with
+    // the number of its own list to find out whether it is outdated.
+    @Volatile
+    private var latestRefresh = 0
+    
+    // The stored-cart read started for the latest list, or null if that list was empty.
+    private var storedCartJob: Job? = null
+    
     override fun onChanged(data: T) {
         val cartItems = data as MutableList<CartDataListModel>
+        // Empty lists take a number too, so that a read still running for an earlier list cannot
+        // fill an emptied cart again.
+        val refresh = beginRefresh()
         
         if (cartItems.isEmpty()) {
             fragment.cartItemsInfo.clear()
         } else {
-            fragment.cartItemsInfo.clear()
+            // The previous rows stay in fragment.cartItemsInfo until showRows replaces them.
             
             if (cartItems.size > 1) {
                 val comparator = ProfileIdComparator<CartDataListModel>()
@@ -46,7 +60,13 @@
             }
         
             // Create the callback lambda for GetAllCartDataJob
-            val callback: (List<CartEntity>) -> Unit = { cartDBData: List<CartEntity> ->
+            val callback: (List<CartEntity>) -> Unit = callback@{ cartDBData: List<CartEntity> ->
+                // A newer list has arrived since this read was started. Leave before touching
+                // the rows, the fragment-wide flags or fragment.cartDeals.
+                if (refresh != latestRefresh) {
+                    return@callback
+                }
+                
                 // Process cart items with database data
                 for (cartItem in cartItems) {
                     // Find matching cart entity by dealId
@@ -82,6 +102,10 @@
                 // Group by profileId and add headers
                 val uniqueProfileIds = cartItems.map { it.profileId }.distinct()
                 
+                // The rows are collected here first, so that fragment.cartItemsInfo never holds
+                // a half-built list.
+                val rows = mutableListOf<CartDataListModel>()
+                
                 // For each profile, add header then its items
                 for (profileId in uniqueProfileIds) {
                     // distinct keeps first-seen order and filter keeps list order, so after the
@@ -99,21 +123,23 @@
                         // The header carries isMerchant = true and the first item's merchantName.
                         // The title count in CartItemListener relies on there being one header per
                         // profile.
-                        fragment.cartItemsInfo.add(header)
+                        rows.add(header)
                         
                         // Add all items for this profile
-                        fragment.cartItemsInfo.addAll(itemsForThisProfile)
+                        rows.addAll(itemsForThisProfile)
                     }
                 }
                 
-                fragment.cartAdapter.notifyDataSetChanged()
+                showRows(rows)
                 fragment.updateCartTotals(true, false)
             }
             
             val repository = fragment.repository
             // launch returns at once, so the code below and the final updateCartTotals may run
-            // before the callback has refilled the list.
-            CoroutineScope(Dispatchers.IO).launch(block = GetAllCartDataJob(repository, callback))
+            // while the list still holds the previous rows. The job is kept so that the next
+            // list can cancel it.
+            storedCartJob = CoroutineScope(Dispatchers.IO)
+                .launch(block = GetAllCartDataJob(repository, callback))
             
             // Load frequently bought items
             fragment.maxCartItems = fragment.cartProductIds.size
@@ -144,7 +170,29 @@
         }
         
         // This runs for empty and non-empty lists alike, so an emptied cart still recomputes its
-        // totals.
+        // totals. For a non-empty list the callback computes them again once the new rows are in.
         fragment.updateCartTotals(true, false)
     }
+    
+    /*
+     * Outdates every earlier refresh and returns the number of the new one. Cancelling only saves
+     * work: a read that is past its last suspension point can still call back, and it is the
+     * number that makes such a callback return early.
+     */
+    private fun beginRefresh(): Int {
+        latestRefresh += 1
+        storedCartJob?.cancel()
+        storedCartJob = null
+        return latestRefresh
+    }
+    
+    /*
+     * Replaces the contents of fragment.cartItemsInfo and tells the adapter. The list object
+     * itself is kept, because the adapter may hold a reference to it.
+     */
+    private fun showRows(rows: List<CartDataListModel>) {
+        fragment.cartItemsInfo.clear()
+        fragment.cartItemsInfo.addAll(rows)
+        fragment.cartAdapter.notifyDataSetChanged()
+    }
 }
